The debug configuration screen shows the channel id, server host and port, version code and name, image host and the log flag, but only as plain text on the screen. When someone needs to pass these values on, for example into a bug report or a chat with the backend team, they have to retype them by hand, and hosts and ports are easy to get wrong. The screen should let the user copy a single line, or all the lines at once in screen order, to the clipboard, with a short confirmation, without changing what is displayed.

Today the activity looks up seven TextViews in onCreate and fills each with a label and a value: "ChannelId:" plus the preference value, "SERVER_URL:" plus UrlBuilder.getHost(), "SERVER_PORT:" plus the port, the version code and name from DeviceUtil, "TrafficUrl:" plus the image host, and the fixed "是否打印打点文件:false" line. Nothing else happens on the screen. It has no listeners, so the values can only be read. For a screen whose whole purpose is to show which environment a build points at, that is awkward. The information almost always has to travel somewhere else, and retyping a host name is where mistakes creep in.

The way in stays as it is. Other screens call setupDebugListeners on a title bar icon, and a double tap followed by a long press opens this activity. That path has nothing to do with copying, so I leave setupDebugListeners, lastClickTime and debugEnabled alone. The new behaviour lives only inside this activity's own views.

I want two gestures. A tap on a line copies just that line, and a long press on any line copies every line joined by newlines. The text already carries its label, such as "SERVER_PORT:", so copying the displayed text gives a self-describing result, and I do not need to rebuild the strings from the preference and UrlBuilder calls. Rebuilding them would also risk showing one value and copying another if the sources changed in between. Reading back from the views keeps what is copied identical to what is shown.

To make the "all lines" case straightforward, I keep the seven views in a field array in display order, filled right after the texts are set. I considered attaching a single long-press listener to the content root instead. But TextViews that are clickable take the touch, and a listener on the root would not fire reliably over them. Per-view listeners sharing one OnClickListener and one OnLongClickListener instance are simpler and predictable. The long-press listener returns true so that the long press does not also count as a tap and copy a single line afterwards.

The clipboard work goes into one helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast saying the text was copied. If the service comes back null, the helper just returns without crashing the debug screen. This needs new imports for ClipData, ClipboardManager, Context and Toast. They are all platform classes next to the Activity and TextView imports already in use. I use the android.content ClipboardManager. The project's minimum SDK is probably at least API 11, but that still has to be checked.

Some examples. Suppose the port preference gives 8080. Today, tapping the "SERVER_PORT:8080" line does nothing. With the new code the clipboard holds exactly "SERVER_PORT:8080" and a toast appears. A long press on any line yields seven lines, starting with the channel line. If the channel id preference is unset, that line is "ChannelId:null", because the existing concatenation turns null into "null". Then come SERVER_URL, SERVER_PORT, VersionCode, VersionName, TrafficUrl, and last "是否打印打点文件:false", with no trailing newline. The summary builder only adds a separator before lines after the first.

Edge cases are few. Every view in the array comes from findViewById on this activity's own layout, so if an id were missing, the existing setText calls would already fail before the listeners are attached. Copying happens on the main thread, in response to a user gesture, so there are no threading concerns. The displayed texts, their order and the fixed false value of the log line stay as they are. The listeners only read them.

Comments need a small touch. The class Javadoc only says the screen is for debugging. I extend it to mention that a tap copies one line and a long press copies everything, so the next reader knows the views are interactive. The header comment describes what is shown and how the entry listeners work, and it stays true.

A test should pin down three things. A tap copies exactly the tapped view's text. A long press copies all seven texts in display order, separated by single newlines, with the first being the channel line and the last being the log line. The long press is consumed, so no single-line copy follows it. With a Robolectric-style test, one can read the primary clip back from the clipboard service after performClick and performLongClick on chosen views.

@@ -6,16 +6,20 @@
 package com.unicom.android.game;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.android.actions.PrefKeys;
 import com.unicom.android.log.DeviceUtil;
 import com.unicom.android.network.UrlBuilder;
 
 /**
- * 用于调试
+ * 用于调试，单击某一行复制该行，长按任一行复制全部配置
  */
 public class TempConfigActivity extends Activity {
 
@@ -28,6 +32,11 @@
 
     TextView trafficUrlView;
     TextView printLogView;
+
+    /**
+     * 所有配置行，按界面顺序排列，用于复制
+     */
+    TextView[] configViews;
 
     /**
      * Static, so the value lasts across instances; nothing in this class reads or writes it.
@@ -71,5 +80,52 @@
         trafficUrlView.setText("TrafficUrl:" + UrlBuilder.getImageHost());
         // Always shows false; this is a fixed literal, not a preference value.
         printLogView.setText("是否打印打点文件:" + false);
+
+        configViews = new TextView[]{channelIdView, serverUrlView, serverPortView,
+                versionCodeView, versionNameView, trafficUrlView, printLogView};
+        setupCopyListeners();
+    }
+
+    /**
+     * 单击某一行复制该行，长按任一行复制全部配置
+     */
+    private void setupCopyListeners() {
+        View.OnClickListener copyLine = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        };
+        for (TextView view : configViews) {
+            view.setOnClickListener(copyLine);
+            view.setOnLongClickListener(copyAll);
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : configViews) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TempConfig", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
